The orders screen does not hold on to the tab the user chose. When it is opened with an order_type extra, every return to the screen applies that extra again, so someone who switched to another tab finds the old filter back after a short trip elsewhere. If the system recreates the screen, the chosen tab is lost as well. Once a user has tapped a tab, it should stay selected on return and after recreation. Until then, order_type should keep deciding the tab as it does today, and returning should still reload from the first page.

The cause sits in onResume. For a logged-in user it reads the order_type extra from the intent and, when there is one, writes its number into select_type before calling onCheckItem and loading page 1. onResume runs on every return to the screen, not only on the first opening, and the intent still carries the same extra each time. The extra is meant as a starting point, but it behaves as a standing order that beats whatever the user did in between.

Take an example. The screen is opened with order_type "1", so select_type becomes 1 and the income orders load. The user taps pay_all_menu, which sets select_type to 3 and reloads. They switch to another app and come back. Under the present lines onResume finds "1" again, select_type goes from 3 back to 1, and the list for the wrong tab is requested. Under the new lines the tap has been recorded, the extra is skipped, select_type is still 3, and page 1 of all orders is requested.

There is a second way to lose the choice. select_type is a plain field that starts at 3, and initView receives savedInstanceState without doing anything with it. If the screen is opened with no extra, the user taps pay_out_menu and the activity is then recreated, the new instance starts at 3 and the choice of 2 is gone. With the new lines the 2 is written to the outgoing Bundle and read back in initView, so the recreated screen asks for the same filter.

What is missing is a distinction between a tab that came from the intent or the default and a tab that the user picked. select_type alone cannot express it, because a 3 may be either. I therefore add a boolean, tab_picked, which is false at first and becomes true only when a tab is tapped. The condition in onResume gains one more term: the extra is applied only while tab_picked is false.

A simpler idea would be to read the extra once, in initView, and drop it from onResume entirely. That also stops the overwriting, but it changes something nobody asks for. At present the extra is applied only inside the isLogin branch, so a logged-out visitor does not get select_type from it before being sent to getUserLoginExt. Moving the read would alter that case. Removing the extra from the intent after its first use is another possibility, but then a recreated screen with no tap behind it could lose its starting tab, depending on which intent it is handed. Keeping the read where it is and guarding it leaves both situations alone.

For recreation I store the value only when tab_picked is true. If I always stored select_type, an untouched screen would come back with what looks like a user choice, and I would need a second key to tell the two apart. With a single key, its presence is itself the answer: containsKey true means the user picked, and both select_type and tab_picked are set from it. When the key is absent, nothing is touched, and onResume goes on to consult order_type as before.

The restore has to happen before initData. The comment on initView already says that binding comes before initData because of the bound views, and initData calls onCheckItem, which works from select_type. Restoring between the binding and initData means that the tab is right from the first styling, and not only after onResume has run. The restore itself uses no views, so it could sit before the binding too, but next to initData its purpose is easier to see.

The three tab cases in onViewClicked repeat the same five statements and differ only in the number. Recording the pick would add a sixth line to each, and forgetting it in one of them would bring the problem back for that tab alone. I would rather have one private method, onTabPicked, that takes the number, sets both fields and then does what each case does now: onCheckItem, page 1, isFirst true, and updateOrderContent(true). The menu ids keep their numbers, 3 for all, 2 for out and 1 for in, and onViewClicked keeps its name and signature, which matters because the generated view binding calls it.

Some edge cases need care. A tap on the tab that is already selected also counts as a pick. That seems right to me: the user has confirmed the filter, and it still reloads as it does now. If a logged-out user taps a tab and later comes back logged in, onResume keeps the tap over the extra, which follows the same rule. Leaving with back finishes the activity, so a fresh opening, for instance from AdminFragment, starts with no pick and follows its own intent again.

One point still has to be checked. initView is called by the base class, probably from onCreate with the Bundle it was given. If the base class passed null instead, the restore would simply do nothing and recreation would behave as it does today, while the fix for returning to the screen would work all the same. The null check covers that case as well as the ordinary first launch.

The reload on return is deliberately left as it is. page still goes to 1, isFirst to true, and updateOrderContent(true) is still called from onResume, so orders that have changed in the meantime show up. The only difference is which filter that request carries. The comment on onResume now says that a picked tab is replaced on return, which would become false, so it has to change with the condition.

A test should pin down four things. With order_type "1" and no tap, pausing and resuming leaves select_type at 1. With order_type "1" and a tap on pay_all_menu, resuming leaves it at 3. With no extra and a tap on pay_out_menu, recreating the activity gives 2. With order_type "1", no tap and a recreation, the saved Bundle holds no picked type and the screen still lands on 1 after onResume for a logged-in user. That last case is the one that would catch someone later storing the value unconditionally.

@@ -4,7 +4,8 @@
  * through updateOrderContent. Load-more instead advances page and clears isFirst. The request
  * callback then replaces or appends the adapter rows and switches load-more on or off from
  * total_count. select_type, page, isFirst, data_count and request_index are shared between these
- * entry points and that callback.
+ * entry points and that callback. tab_picked records that the user tapped a tab; from then on that
+ * tab is kept on return and after recreation, ahead of the order_type extra and the default.
  */
 package com.zaldetec.mdcclient.ui.activity;
 
@@ -72,6 +73,10 @@
     private MdcTransactionContentListRequest mdcTransactionContentListRequest;
     // 1为收入，2为支出，3为全部
     private int select_type = 3;
+    //用户是否手动选择过标签，选择后order_type不再覆盖select_type
+    private boolean tab_picked = false;
+    //保存用户所选标签的key
+    private static final String STATE_PICKED_TYPE = "picked_type";
     //页数请求
     private int page;
     //第一次获取数据标签
@@ -83,14 +88,27 @@
 
     /**
      * Binding has to come before initData and playerListener because both use bound views. No
-     * orders are loaded here; loading is left to onResume.
+     * orders are loaded here; loading is left to onResume. A saved tab is restored before initData,
+     * which styles the tabs from select_type.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_user_order);
         ButterKnife.bind(this);
+        restorePickedTab(savedInstanceState);
         initData();
         playerListener();
+    }
+
+    /**
+     * Puts back a tab tapped before the screen was recreated. Without a saved pick, select_type
+     * stays as it is and onResume may still take it from the order_type extra.
+     */
+    private void restorePickedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TYPE)) {
+            select_type = savedInstanceState.getInt(STATE_PICKED_TYPE);
+            tab_picked = true;
+        }
     }
 
     private void initData() {
@@ -117,22 +135,32 @@
 
     /**
      * Runs on every return to the screen, so the list reloads from page 1 each time. When an
-     * order_type extra is present, its number is applied to select_type again, replacing any tab
-     * picked before leaving. If isLogin is false, nothing is loaded and getUserLoginExt is called
-     * instead.
+     * order_type extra is present, its number is applied to select_type only until the user taps a
+     * tab; after that the tapped tab is kept. If isLogin is false, nothing is loaded and
+     * getUserLoginExt is called instead.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (MDCApp.mdcApp.isLogin) {
             //已登录，开始获取用户订单信息
-            if (!StringUtils.getContent().isNull(getIntent().getStringExtra("order_type")))
+            if (!tab_picked && !StringUtils.getContent().isNull(getIntent().getStringExtra("order_type")))
                 select_type = Integer.valueOf(getIntent().getStringExtra("order_type"));
             onCheckItem();
             page = 1;
             isFirst = true;
             updateOrderContent(true);
         } else UserStatusPlayerUtils.getUserStatus().getUserLoginExt(getApplication());
+    }
+
+    /**
+     * Saves select_type only when the user picked it. A tab that came from the order_type extra or
+     * the default is not saved, so it is worked out afresh after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tab_picked) outState.putInt(STATE_PICKED_TYPE, select_type);
     }
 
     /**
@@ -241,27 +269,28 @@
                 finish();
                 break;
             case R.id.pay_all_menu:
-                select_type = 3;
-                onCheckItem();
-                page = 1;
-                isFirst = true;
-                updateOrderContent(true);
+                onTabPicked(3);
                 break;
             case R.id.pay_out_menu:
-                select_type = 2;
-                onCheckItem();
-                page = 1;
-                isFirst = true;
-                updateOrderContent(true);
+                onTabPicked(2);
                 break;
             case R.id.pay_in_menu:
-                select_type = 1;
-                onCheckItem();
-                page = 1;
-                isFirst = true;
-                updateOrderContent(true);
+                onTabPicked(1);
                 break;
         }
+    }
+
+    /**
+     * Selects the tapped tab, records it as the user's own choice and reloads from page 1. A tap on
+     * the tab that is already selected counts as a choice and reloads too.
+     */
+    private void onTabPicked(int type) {
+        select_type = type;
+        tab_picked = true;
+        onCheckItem();
+        page = 1;
+        isFirst = true;
+        updateOrderContent(true);
     }
 
     /**
